On the choose-service screen, any finger lift is treated as a tap. If someone presses in one spot, drags across the screen and lets go, the service info is swapped or hidden depending on where the finger happens to end. In the other mode, the same drag closes the open categories filter. Only real taps should have these effects. A gesture that has moved further than the platform's normal tap tolerance, or whose press this listener never received, should change nothing when it ends. Ordinary taps, including slightly shaky ones, must keep working, and every touch must still be consumed.

The listener decides when to act from a single fact, which is that the action of the current event is `ACTION_UP`. Mode 0 starts its search for an info icon under that condition alone. The other mode closes `animatableCategoriesFilterView` under that condition plus a visibility check. Neither branch knows where the gesture began or how far the finger travelled, so a lift that ends a long drag looks exactly like a lift that ends a tap.

`ACTION_UP` only says that the last finger has left the screen, so something has to remember the press. The class keeps no state between events today, and that is the real gap. I need the position of the press and a flag that says whether the gesture can still be a tap. The flag has to be sticky, because a finger that wanders off and comes back to its starting point has still dragged, and comparing only the two end points would miss that.

For the tolerance I use `ViewConfiguration.get(view.context).scaledTouchSlop`, which is the platform's own distance, in pixels, between a tap and a scroll. A constant of my own would need density scaling and could disagree with how other controls on the device feel. Another possibility is to require the press and the lift to fall on the same info icon. That would suit mode 0 when an icon is hit, but it gives no answer for a lift that misses every icon, nor for the filter mode, which has no icon at all. One distance rule covers both modes.

The coordinates need care, because mode 0 calls `offsetLocation` on the event before it looks at the action. The existing comment gives the example of a root at (0, 80), where a touch at y = 100 becomes 180. I measure with `rawX` and `rawY`, which are screen coordinates, and I classify the event before the `when (action)` block runs, so that shift plays no part in the distance. Raw values also stay meaningful if the touched view itself moves during the gesture. The icon search keeps receiving the shifted event as it does now.

Take a device whose touch slop is 16 pixels, a press at raw (300, 900) and a lift at raw (300, 500). Under the present condition the lift is an `ACTION_UP`, so mode 0 runs its search and the other mode closes a visible filter. With the new check the squared distance is 160000 against a squared slop of 256, so the gesture is not a tap and neither branch does anything. `onTouch` still returns true.

Now take a press at (300, 900) and a lift at (305, 905) on the same device. The squared distance is 50, which is below 256, so this still counts as a tap and both modes act as they do today. A movement of exactly 16 pixels gives 256, and because the comparison is strictly greater than, that is a tap as well.

The distance has to be checked on the lift as well as on each `ACTION_MOVE`, since the final position may differ from the last reported move. After a lift or an `ACTION_CANCEL` the flag goes back to false, so nothing from one gesture leaks into the next. A cancelled gesture has no effect today, and that remains so.

Starting the flag at false has one consequence worth stating. If the listener receives a lift without having received the press, that lift is now ignored, whereas today it is acted on. This can happen when a parent view takes over a gesture that started on one of its children, and such a takeover is normally a drag anyway. For gestures that do start here, returning true for `ACTION_DOWN` keeps the later events coming, so ordinary taps always have a recorded press.

Nothing changes for the code that creates the listener. The fragment constructs it with itself and mode 0, and the constructor keeps those two parameters. The state lives in the listener instance, which fits the way one is made for a single `setOnTouchListener` call. The header comment says the filter closes on lift, which would no longer be accurate, so it has to describe the tap rule instead.

A test should send a press and a lift at the same point in each mode and expect the present effects. It should then cover a long drag, a drag that returns to its starting point, a movement of exactly the slop, a lift with no press before it, and a tap straight after a cancelled gesture. The drag cases and the lone lift should leave the service info and the filter untouched, and every call should return true.

@@ -3,12 +3,15 @@
  * works out which service row's info icon was tapped when the finger lifts. It stores the matching
  * ServicePoint, or null, under serviceWidget's id in viewDataWrappers through update. It then
  * launches hiding or swapping of the service info in the view lifecycle scope. Any other mode only
- * closes the categories filter on lift when it is visible. Both modes consume every event.
+ * closes the categories filter on a tap when it is visible. A lift counts as a tap only if this
+ * listener also received the press and the finger stayed within the touch slop around it, so a lift
+ * that ends a drag changes nothing in either mode. Both modes consume every event.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.privovik.squire.screens.booking_flow_v3.choose_service.adapter.BookingChooseServiceAvailableServiceItem
@@ -22,10 +25,22 @@
     private val action: Int
 ) : View.OnTouchListener {
 
+    // Where the current gesture started, in screen coordinates. Raw values are used because mode 0
+    // shifts the event's own location.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True from the press until the finger leaves the touch slop, lifts, or the gesture is
+    // cancelled. Once a gesture has become a drag, moving back to the start does not undo that.
+    private var canBeTap = false
+
     override fun onTouch(
         view: View,
         motionEvent: MotionEvent,
     ): Boolean {
+        // Every event has to pass through here, so that the press and the moves are followed too.
+        val isTap = completesTap(view, motionEvent)
+
         when (action) {
             0 -> {
                 // Shifts the event by root's position in the window; with root at (0, 80), a touch
@@ -35,7 +50,7 @@
                 screen.binding.root.getLocationInWindow(location)
                 motionEvent.offsetLocation(location[0].toFloat(), location[1].toFloat())
 
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                if (isTap) {
                     val viewDataWrappers = screen.viewDataWrappers
 
                     // Look for a service widget (other than the one already shown) whose info icon was touched
@@ -85,9 +100,7 @@
                 return true
             }
             else -> {
-                if (motionEvent.action == MotionEvent.ACTION_UP
-                    && screen.binding.animatableCategoriesFilterView.visibility == View.VISIBLE
-                ) {
+                if (isTap && screen.binding.animatableCategoriesFilterView.visibility == View.VISIBLE) {
                     screen.binding.animatableCategoriesFilterView.hide {
                         screen.onCategoriesFilterHidden()
                     }
@@ -96,4 +109,38 @@
             }
         }
     }
+
+    // Follows the gesture and returns true only for the lift that ends a tap.
+    private fun completesTap(view: View, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = motionEvent.rawX
+                downRawY = motionEvent.rawY
+                canBeTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTouchSlop(view, motionEvent)) {
+                    canBeTap = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The lift may be further away than the last reported move.
+                val isTap = canBeTap && !isOutsideTouchSlop(view, motionEvent)
+                canBeTap = false
+                return isTap
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                canBeTap = false
+            }
+        }
+        return false
+    }
+
+    // A distance of exactly the touch slop still counts as inside.
+    private fun isOutsideTouchSlop(view: View, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val distanceX = motionEvent.rawX - downRawX
+        val distanceY = motionEvent.rawY - downRawY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
 }
